The markup extension builds its event payloads by hand in three places: on launch, after a saved markup's snapshot is ready, and after a cancel. Each place repeats the same map construction, the handler check and the JSON conversion. The places even disagree on `super.type()` versus `type()`. The five start methods also repeat the pen colour and bare dp numbers. I want one place that defines the shape of an extension event and one place that defines the pen settings. The events sent and the pen sizes and colour must stay exactly as they are today.

Today every extension event in this class is assembled inline. `onLaunched` checks `mEventsHandler` for null, creates a `HashMap`, puts `ExtensionId` from `super.type()` and `EventType` set to `IBNViewerEventsHandler.ExtensionLaunched`. It then wraps the map in a `JSONObject` and calls `onEvent`. `onTerminated` repeats this pattern twice: once inside the `IBNSnapshotReadyListener.onReady` callback for the save path, and once in the cancel branch. The save path also adds `ScreenShot`. The three copies are nearly identical, but they have drifted in small ways. Two use `super.type()` and the listener uses `type()`. The null check comes first in one copy and last in the other two.

The start methods have the same problem on a smaller scale. Each of the five writes `mUIDensity * 3` or `mUIDensity * 16` and `Color.RED` in its call. The comment on `mUIDensity` explains the convention that widths are in dp and multiplied by it. The code itself never names the dp values, though. Changing the default pen width today means touching four call sites and hoping none is missed.

I want one helper that produces the common payload, meaning the `EventType` and `ExtensionId` entries. I also want one helper that delivers a terminated event, so the handler check and JSON conversion live in a single spot. For the pens, I want named constants for the standard stroke width, the text size and the colour, plus a small `dp` conversion method. The start methods then read as "start this tool with the standard pen" instead of carrying arithmetic.

One constraint shapes the helpers. I don't know the declared type of the `IBNViewerEventsHandler.ExtensionLaunched` and `ExtensionTerminated` constants, or the first parameter of `onEvent`. They are probably strings, but I will not guess. So `eventPayload` takes the event type as an `Object`. That is fine because it only goes into a `Map<String, Object>`, exactly as today. The `onEvent` calls keep passing the constants directly. That is why the delivery helper is `sendTerminated(Map)` rather than a generic `sendEvent(type, map)`. `onLaunched` keeps its own single `onEvent` call, but it now uses the shared payload builder. A generic sender would force me to declare a parameter type I can't confirm.

I also have to keep the order of side effects exactly as it is. In the save path, `nativeHideAll()` runs before the handler check, so the markup is hidden even when no handler exists. In the cancel path, `nativeCancel()` runs before the check. Both native calls stay ahead of `sendTerminated`, which does the null check internally. With a null handler nothing is sent, as today. In `onLaunched` the null check stays first, so no payload is built when nobody listens. That also matches today.

On `type()` versus `super.type()`: the helper calls `type()`. This class probably does not override `type()`, so within it both forms resolve to the base implementation and the value is the same. The anonymous listener already used the unqualified form and reached the outer instance's `type()`. Only a subclass of this implementation that overrides `type()` would see a difference, and nothing suggests one exists. The only construction site creates a plain `BNExtensionMarkupImpl`.

The payload keys stay the same: `EventType`, `ExtensionId`, and in the save path `ScreenShot`. `HashMap` ordering never mattered, because consumers read a JSON object by key. The `ScreenShot` value is still whatever `thumbnailPath` the snapshot reports, including the empty string when the cache file could not be written. The cancel event still has no `ScreenShot` entry. I keep the comments that explain both of those facts next to the code they describe.

For the pens, `PEN_WIDTH_DP` is `3f`, `TEXT_SIZE_DP` is `16f`, and `PEN_COLOR` is `Color.RED`. `dp(value)` returns `mUIDensity * value`. The float arithmetic is identical to the current expressions: multiplying `mUIDensity` by the float literal 3 gives the same result whether the literal is written inline or stored in a static final float. Take a density of 2.0 from `ui_one_dp`. Today `startFreehand` passes 6.0 and `Color.RED`, and `startText` passes 32.0 and `Color.RED`. Afterwards `dp(PEN_WIDTH_DP)` gives 6.0 and `dp(TEXT_SIZE_DP)` gives 32.0, with the same colour. At a density of 3.0, the line, rectangle and cloud tools get 9.0 before and after.

For events, take a save where the snapshot reports `/cache/thumb.png`. Today the handler receives a JSON object with `EventType` set to the terminated constant, `ExtensionId` set to `type()`, and `ScreenShot` set to that path. With the helpers, the map is built by `eventPayload(ExtensionTerminated)`, the same `ScreenShot` put follows, and `sendTerminated` serialises it into the same JSON. For a cancel, today's payload has just the two entries. Afterwards it is exactly what `eventPayload` returns, passed straight to `sendTerminated`.

I considered going further and moving the whole save flow into its own private method. It is only one call site, though, and the listener is already short once the payload code shrinks. Splitting it would add indirection without removing any repetition.

The `mUIDensity` field comment currently says widths are "written in dp and multiplied by it". That is still true, but the multiplication now lives in `dp()` and the values live in constants. I update the comment to point there and keep the worked 2.0 example, which still holds.

The imports don't change. `Map` is still used in the listener and in the helpers, `HashMap` in `eventPayload`, `Color` for the constant, and `JSONObject` in both senders. The constructor, the public overrides and the native declarations keep their signatures. The construction call elsewhere, which passes the handler, native pointer, activity and snapshot extension, compiles and behaves as before.

A test should pin down the observable contract rather than the helpers. Use a recording `IBNViewerEventsHandler`. `onLaunched` should deliver the launched constant with a JSON body containing exactly `EventType` and `ExtensionId`. `onTerminated(false)` should deliver the terminated constant with exactly those two keys. `onTerminated(true)`, once the snapshot listener fires, should deliver the same two keys plus `ScreenShot` equal to the reported path, including the empty-string case. With a null handler, none of the three should throw, and the native cancel and hide calls should still happen. The pen checks would need a seam around the natives, but asserting the dp-to-pixel values at a known density would lock them.

@@ -25,12 +25,19 @@
 import org.json.JSONObject;
 
 public class BNExtensionMarkupImpl extends BNExtensionMarkup {
+    /** Stroke width, in dp, of the freehand, line, rectangle and cloud tools. */
+    private static final float PEN_WIDTH_DP = 3f;
+    /** Text size, in dp, of the text tool. */
+    private static final float TEXT_SIZE_DP = 16f;
+    /** Colour shared by every markup tool. */
+    private static final int PEN_COLOR = Color.RED;
+
     private IBNViewerEventsHandler mEventsHandler;
     private BNExtensionSnapshot mSnapshot;
     private long mNativePtr;
     /**
-     * Pixels per dp, taken from the ui_one_dp resource. Pen widths are written in dp and
-     * multiplied by it, so at 2.0 the freehand pen is 6 px wide and the text size is 32 px.
+     * Pixels per dp, taken from the ui_one_dp resource. Pen widths are kept in dp and converted
+     * through dp(), so at 2.0 the freehand pen is 6 px wide and the text size is 32 px.
      */
     private float mUIDensity;
 
@@ -51,35 +58,33 @@
 
     @Override
     public void startText() {
-        nativeStartText(mUIDensity * 16, Color.RED);
+        nativeStartText(dp(TEXT_SIZE_DP), PEN_COLOR);
     }
 
     @Override
     public void startFreehand() {
-        nativeStartFree(mUIDensity * 3, Color.RED);
+        nativeStartFree(dp(PEN_WIDTH_DP), PEN_COLOR);
     }
 
     @Override
     public void startLine() {
-        nativeStartLineWithArrow(mUIDensity * 3, Color.RED);
+        nativeStartLineWithArrow(dp(PEN_WIDTH_DP), PEN_COLOR);
     }
 
     @Override
     public void startRectangle() {
-        nativeStartRectangle(mUIDensity * 3, Color.RED);
+        nativeStartRectangle(dp(PEN_WIDTH_DP), PEN_COLOR);
     }
 
     @Override
     public void startCloud() {
-        nativeStartCloud(mUIDensity * 3, Color.RED);
+        nativeStartCloud(dp(PEN_WIDTH_DP), PEN_COLOR);
     }
 
     @Override
     public void onLaunched() {
         if (mEventsHandler == null) return;
-        Map<String, Object> map = new HashMap<>();
-        map.put("ExtensionId", super.type());
-        map.put("EventType", IBNViewerEventsHandler.ExtensionLaunched);
+        Map<String, Object> map = eventPayload(IBNViewerEventsHandler.ExtensionLaunched);
         mEventsHandler.onEvent(IBNViewerEventsHandler.ExtensionLaunched, new JSONObject(map).toString());
     }
 
@@ -97,24 +102,39 @@
                     // This runs only after the snapshot is ready, so the markup is still visible
                     // in the captured image and is hidden afterwards.
                     nativeHideAll();
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("EventType", IBNViewerEventsHandler.ExtensionTerminated);
-                    map.put("ExtensionId", type());
+                    Map<String, Object> map = eventPayload(IBNViewerEventsHandler.ExtensionTerminated);
                     // The path is empty when the thumbnail could not be written to the cache file.
                     map.put("ScreenShot", thumbnailPath);
-                    if (mEventsHandler == null) return;
-                    mEventsHandler.onEvent(IBNViewerEventsHandler.ExtensionTerminated, new JSONObject(map).toString());
+                    sendTerminated(map);
                 }
             });
         } else {
             // Discards the markup without any capture, so this event has no ScreenShot entry.
             nativeCancel();
-            Map<String, Object> map = new HashMap<>();
-            map.put("EventType", IBNViewerEventsHandler.ExtensionTerminated);
-            map.put("ExtensionId", super.type());
-            if (mEventsHandler == null) return;
-            mEventsHandler.onEvent(IBNViewerEventsHandler.ExtensionTerminated, new JSONObject(map).toString());
+            sendTerminated(eventPayload(IBNViewerEventsHandler.ExtensionTerminated));
         }
+    }
+
+    /** Converts a size in dp to pixels using the display density read at construction. */
+    private float dp(float value) {
+        return mUIDensity * value;
+    }
+
+    /**
+     * Builds the entries every extension event carries: the event type and this extension's id.
+     * Callers may add further entries before sending.
+     */
+    private Map<String, Object> eventPayload(Object eventType) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("EventType", eventType);
+        map.put("ExtensionId", type());
+        return map;
+    }
+
+    /** Sends an ExtensionTerminated event with the given payload, or nothing when no handler was given. */
+    private void sendTerminated(Map<String, Object> map) {
+        if (mEventsHandler == null) return;
+        mEventsHandler.onEvent(IBNViewerEventsHandler.ExtensionTerminated, new JSONObject(map).toString());
     }
 
     private native boolean nativeIsSupport();
